The swipe coverage only goes one way. It drags from the first page to the second and checks that the background becomes the snow one, but nothing checks the way back. If the background stayed on snow after the user returned to the first city, every present check would still pass. Please cover a return swipe: starting on the cloudy first page, going to the snowy second one and coming back should show the first city again with its cloudy background. The existing forward check must keep everything it verifies today.

The present swipe case waits until the background is one of the two cloudy drawables, drags the pager by minus 0.6 of its width, and waits until the current item is 1 and the background colour equals that of `weather_bg_snow`. That proves one transition, cloudy to snow, in one direction. Nothing in it moves the pager back, so a background that changes on the first swipe and then sticks would satisfy it.

The return trip is worth its own case because it asks something different of the screen. Going forward shows that a new page can set a background. Coming back shows that a page already shown gets its background again. An implementation that only reacted the first time a page is selected would pass the forward check and leave a cloudy city sitting on a snow picture.

I prefer a separate test to a longer forward one. The existing case also covers the three pages and their dots, and a failure on the way back should name itself. The new case needs only one stored city, Reykjavik, next to the location city, so it waits for a page count of 2. The forward case keeps its snow wait and its check of the Reykjavik name.

Two pieces would otherwise be copied. The cloudy condition compares with both the day and the night drawable, and I need it before the first swipe and after the second, so it becomes `showsCloudy`. The fake drag becomes `swipe`, with a flag for the direction. I could call `setCurrentItem(0)` for the return instead, but that is a programmatic jump, not the gesture the existing case imitates, so I keep the drag for both directions.

The numbers are easy to follow with a pager 1000 pixels wide. Today the only offset is -600, which takes the pager from rest on page 0 to 600 pixels along, past the 500 halfway point, so it settles on page 1. With `forward` true the helper gives the same -600. With `forward` false it gives 600, so from rest at 1000 the pager comes to 400, which is nearer to page 0. The forward case therefore performs the same gesture as before.

The start of the second drag needs care. `ViewPager2` can report the new current item while it is still settling, so waiting for item 1 alone might let the return drag begin in mid-scroll. The new case also waits for `SCROLL_STATE_IDLE` and for the snow colour before it turns round. The snow wait matters for another reason: without it, a background that had never left cloudy would make the final check pass for nothing.

I also assert the result of `beginFakeDrag`. It returns false when a drag cannot start, and today that result is ignored, so a refused drag would only surface as a ten-second wait that runs out. Asserting it in the helper points at the real cause, and it applies to the forward case too. The forward case already depends on that drag starting, so this asks for nothing new of the activity.

After the return, the test should pin down three things: the current item is 0, the background is cloudy again, and the page's city name is San Francisco. I accept either cloudy drawable there, as the first wait does, instead of remembering the exact colour, because a run that happens to cross from day to night could otherwise fail for no good reason. The colour is read from the layer the crossfade leads to, so the case assumes that a return crossfade also ends on that layer. The description of that helper suggests so, but it still has to be checked by running the case. The class comment gains a mention of the swipes.

@@ -57,8 +57,8 @@
 import java.util.TimeZone;
 
 /**
- * The app from its launcher entry: the start, the weather pages, refresh and the launcher promo
- * dialog.
+ * The app from its launcher entry: the start, the weather pages and the swipes between them,
+ * refresh and the launcher promo dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,17 +144,33 @@
 
         View content = activity.findViewById(R.id.weatherContent);
         // Before the swipe the background settles on the cloudy drawable, day or night.
-        assertTrue(Device.waitFor(() -> backgroundColor(content) == color(R.drawable.weather_bg_cloudy_d)
-                || backgroundColor(content) == color(R.drawable.weather_bg_cloudy_n), 10_000));
+        assertTrue(Device.waitFor(() -> showsCloudy(content), 10_000));
         ViewPager2 pager = activity.findViewById(R.id.weatherVp);
-        pager.beginFakeDrag();
-        // The negative offset drags toward the next page, and 60% of the width is past the halfway
-        // point, so the pager settles on page 1 after endFakeDrag.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, true);
         assertTrue(Device.waitFor(() -> pager.getCurrentItem() == 1
                 && backgroundColor(content) == color(R.drawable.weather_bg_snow), 10_000));
         assertEquals("Reykjavik", Device.pageText(activity, 1, R.id.weatherCityName));
+    }
+
+    @Test
+    public void swipingBackBringsBackTheFirstPagesBackground() {
+        CityWeatherManager.getInstance().addCityWeatherSync(Device.city("Reykjavik", 64.15, -21.94));
+        WeatherActivity activity = Device.launch();
+        assertTrue(Device.waitFor(() -> Device.pageCount(activity) == 2, 10_000));
+        View content = activity.findViewById(R.id.weatherContent);
+        assertTrue(Device.waitFor(() -> showsCloudy(content), 10_000));
+
+        ViewPager2 pager = activity.findViewById(R.id.weatherVp);
+        swipe(pager, true);
+        // The current item can change while the pager still settles, so the way back starts only
+        // once it rests on the snowy page.
+        assertTrue(Device.waitFor(() -> pager.getCurrentItem() == 1
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && backgroundColor(content) == color(R.drawable.weather_bg_snow), 10_000));
+
+        swipe(pager, false);
+        assertTrue(Device.waitFor(() -> pager.getCurrentItem() == 0 && showsCloudy(content), 10_000));
+        assertEquals("San Francisco", Device.pageText(activity, 0, R.id.weatherCityName));
     }
 
     @Test
@@ -211,6 +227,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Drags the pager to the next page, or to the previous one when not forward. */
+    private static void swipe(ViewPager2 pager, boolean forward) {
+        assertTrue(pager.beginFakeDrag());
+        // A negative offset drags toward the next page, and 60% of the width is past the halfway
+        // point, so the pager settles on the neighbouring page after endFakeDrag.
+        float offset = pager.getWidth() * 0.6f;
+        pager.fakeDragBy(forward ? -offset : offset);
+        pager.endFakeDrag();
+    }
+
+    /** Whether the background is the cloudy drawable, day or night. */
+    private static boolean showsCloudy(View content) {
+        int shown = backgroundColor(content);
+        return shown == color(R.drawable.weather_bg_cloudy_d) || shown == color(R.drawable.weather_bg_cloudy_n);
+    }
+
     /** The colour of the background the crossfade leads to. */
     private static int backgroundColor(View content) {
         Drawable background = content.getBackground();
